The cover preview only shows a still picture. A user about to put up a cover cannot look closely at a face, small text or a blurry edge, because touching the image does nothing, and judging the picture is the point of the screen. Let people pinch the cover up to four times its normal size, drag it around while enlarged, and double tap to switch between normal and double size. The enlarged cover must stay in its own area without sliding off it, and the back button must keep working. Both cover types need this.

The activity describes itself as a full-screen preview of a cover, yet the only interaction wired up in initListener is the back button, whose click ends the screen. The image is handed to ImageLoader.loadCoverTypeOne or ImageLoader.loadCover and nothing in this class responds to a finger on it afterwards. CoverReplaceActivity opens this screen with type 1 for a cover URL and type 2 for a local path, so it serves both the current cover and a candidate one, and in both cases looking closely is what the user most likely wants.

The platform already has what I need: ScaleGestureDetector for the pinch, and GestureDetector for dragging and double tapping. The remaining question is what to move. I could switch the ImageView to a matrix scale type and change its image matrix, but then the starting matrix depends on which drawable is present, and a placeholder swapped for the real cover would leave me with the wrong one. Scaling and translating the view itself is independent of what either loader puts into it, so both cover types get the same behaviour without touching the load calls.

Scaling the view has one trap. A touch listener on coverImage receives coordinates converted into the view's own space, so every change of scale feeds back into the next measured span and the pinch jitters. Watching events in the activity's dispatchTouchEvent avoids that, since those coordinates stay in window space. The detectors' results are ignored there and the event always goes on to super, so the click on backButton is delivered through the same path as today.

All three gestures should go through one method, placeCover, which takes a wanted zoom and offset and enforces the limits. Zoom is held between 1 and 4. The offset on each axis is held to half the extra size, that is, width times zoom minus one, divided by two. At that limit the edge of the enlarged cover sits exactly on the edge of the original area, so no empty gap can open up. At zoom 1 the limit is zero, which means a drag on an unzoomed cover leaves it in place without any special case.

A scaled view can also paint outside its own slot, and depending on the order in the layout it could cover the title bar. I do not want to rely on that order or raise the title container, so placeCover sets clip bounds on the image equal to the part of it that falls inside the original slot. Clip bounds are in the view's unscaled coordinates, so the left edge is the limit minus the offset, divided by the zoom, and the visible width is the full width divided by the zoom. Rounding to whole pixels can be off by a pixel or two on screen at the highest zoom, which is acceptable.

Take an image view of 1080 by 1920. At present a double tap on it does nothing in this class and the cover stays at its normal size. With the new behaviour the zoom becomes 2, the limits are 540 and 960, the offset is zero, and the clip rectangle runs from 270, 480 to 810, 1440, the middle quarter of the picture by area. A second double tap brings it back to zoom 1 with a clip equal to the full bounds.

Now drag left by 700 pixels from the doubled state. The wanted offset is -700 and the limit turns it into -540, so the clip begins at 540 and ends at 1080: the right half of the cover, flush with the edge. For a pinch, a factor of 1.5 starting from zoom 3 asks for 4.5 and gets 4. When the user pinches back from 4 to 2 with an offset of 1620, the same limit pulls the offset in to 540, so zooming out never strands the picture at the side.

Two detector defaults work against this. ScaleGestureDetector treats a double tap followed by a drag as a scaling gesture, which would compete with the double tap toggle, so I turn quick scale off. GestureDetector stops reporting scrolls once it has recognised a long press, so someone who rests a finger before dragging would find the picture stuck; switching long press off removes that.

The cover probably arrives asynchronously, and if the layout sizes the view by its content, the limits and the clip computed earlier would be stale. A layout change listener on coverImage runs placeCover again with the current scale and translation, so the values always match the size the view has now. On the first layout this yields zoom 1, zero offset and a clip of the full bounds, so the picture looks as it does today.

I accept two simplifications. Zooming is centred on the cover and not on the point between the fingers, though a drag brings any part into view, and the focal point of a moving pinch also counts as a scroll. Since the detectors watch the whole window, a double tap on the title text toggles the zoom as well, which is harmless. The detectors are created in initListener, next to the back button's listener; the base class presumably calls that during creation, well before any touch can arrive, but it is worth confirming.

Tests can drive this with synthetic motion events on a laid-out activity. They should pin that two quick taps give scale 2 and two more give 1, that a long drag stops at the limit on each side, that a drag at normal size leaves the translation at zero, that pinching never goes beyond 4 or below 1, and that a tap on the back button still finishes the activity while the cover is enlarged. Starting it with type 1 and with type 2 should behave alike.

@@ -4,14 +4,20 @@
  * initData sets the title, applies a bundled font to the number text, and then loads the cover. A
  * null or empty URL closes the screen right away. Type 1 is drawn through
  * ImageLoader.loadCoverTypeOne, and any other type, including the default of 0, through loadCover.
+ * The cover can be pinched, dragged and double tapped to look closer; it is always kept and
+ * clipped within the area it takes up at normal size.
  */
 package com.calvevik.date.main.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +34,12 @@
  */
 public class CoverPreviewActivity extends BaseActivity {
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
     private FrameLayout rootLayout;
     private ImageView backButton;
     private TextView titleText;
@@ -51,6 +63,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detectors only watch, in window coordinates that do not shift while the cover is
+        // scaled. Every event still goes on to the views, so the back button keeps working.
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -84,6 +105,40 @@
                 finish();
             }
         });
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                placeCover(coverImage.getScaleX() * detector.getScaleFactor(),
+                        coverImage.getTranslationX(), coverImage.getTranslationY());
+                return true;
+            }
+        });
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        pinchDetector.setQuickScaleEnabled(false);
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placeCover(coverImage.getScaleX(), coverImage.getTranslationX() - distanceX,
+                        coverImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                placeCover(coverImage.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, 0, 0);
+                return true;
+            }
+        });
+        // After a long press no more scrolls are reported, so a resting finger could not drag.
+        dragDetector.setIsLongpressEnabled(false);
+        // The limits depend on the size of the view, which may change when the cover arrives.
+        coverImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeCover(v.getScaleX(), v.getTranslationX(), v.getTranslationY());
+            }
+        });
 
     }
 
@@ -106,4 +161,24 @@
             }
         }
     }
+
+    private void placeCover(float wantedZoom, float wantedX, float wantedY) {
+        int width = coverImage.getWidth();
+        int height = coverImage.getHeight();
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wantedZoom));
+        // Half of the extra size is the furthest the cover can move without leaving a gap.
+        float limitX = width * (zoom - 1) / 2;
+        float limitY = height * (zoom - 1) / 2;
+        float offsetX = Math.max(-limitX, Math.min(limitX, wantedX));
+        float offsetY = Math.max(-limitY, Math.min(limitY, wantedY));
+        coverImage.setScaleX(zoom);
+        coverImage.setScaleY(zoom);
+        coverImage.setTranslationX(offsetX);
+        coverImage.setTranslationY(offsetY);
+        // Clip bounds are in unscaled coordinates; this is the part inside the original area.
+        int left = Math.round((limitX - offsetX) / zoom);
+        int top = Math.round((limitY - offsetY) / zoom);
+        coverImage.setClipBounds(new Rect(left, top,
+                left + Math.round(width / zoom), top + Math.round(height / zoom)));
+    }
 }
